Activity rows in the home-screen widgets always write times in 12-hour form, such as "2:05 pm", even when the device is set to 24-hour time. People who use the 24-hour clock therefore see a widget that disagrees with the rest of their phone. Rows built by createTransactionView should follow the device's setting, for today's, yesterday's and this year's activity alike. formatDate should let its caller ask for 24-hour time. Callers that pass only a date must keep the text they get today, and the short date for older activity stays as it is.

formatDate picks one of four texts by the age of the date. Three of them contain a time of day: the bare time for today, the "Yesterday" form, and the day-and-month form for the rest of this year. All three patterns end in "h:mm a", so the 12-hour clock is fixed in the formatters themselves. The function takes only a Date, which means a caller has no way to ask for anything else.

createTransactionView calls formatDate with performedAt and puts the result in activity_time. It already holds a Context at that point, because it reads the success colour through it. Android's own android.text.format.DateFormat.is24HourFormat takes a Context and answers exactly the question I need. It returns the user's explicit choice if there is one, and otherwise the default for the device's locale. The information is therefore available where the row is built and simply never reaches the formatting.

I want formatDate to accept a Boolean, use24HourTime, that defaults to false. The alternative is to pass a Context into formatDate and read the setting there. That would force every caller to change, and it would tie a function that now depends only on the date and the clock to a device setting. UtilTest calls formatDate with just a date and expects "1:05 am" and "Yesterday, 2:05 pm", and a plain flag keeps that kind of test easy to write. The default also means that those calls compile and return what they return now.

For the formatters, I could add three more constants beside the existing ones and choose between two of them in each branch. That repeats the same condition three times, and it writes the "Yesterday" and "d MMM" prefixes twice, where they could drift apart. I prefer a small private class that takes the time pattern and builds the today, yesterday and week formatters from it. Util then holds one instance for "h:mm a" and one for "HH:mm", and formatDate chooses an instance once before it looks at the age of the date.

Building the formatters this way also lets me drop the detour through getDateInstance. Today the yesterday and week formatters start as short UK date formatters, are cast to SimpleDateFormat, and then have their whole pattern replaced by applyPattern. Only the UK locale survives from the first step. Constructing SimpleDateFormat directly with the pattern and Locale.UK gives the same text, and TODAY_FORMATTER is already made like that. They are still created once with the object and still use the default time zone.

Take an activity from yesterday at 2:05 pm. The present code reaches the second branch and gives "Yesterday, 2:05 pm". With the flag left at false, the new code takes the same branch, uses the pattern "'Yesterday', h:mm a" and gives the same text. With the flag set to true, the pattern is "'Yesterday', HH:mm" and the result is "Yesterday, 14:05". An activity from 1:05 am today gives "1:05 am" now and "01:05" in 24-hour form.

I choose "HH" over "H" because the zero-padded hour is the usual British form, and Locale.UK is what these formatters use throughout. "HH" also handles midnight properly: five past twelve at night is "00:05", where the 12-hour pattern gives "12:05 am". The am/pm marker disappears because the 24-hour pattern has no "a" field.

The branch boundaries must not move. The comparisons with startOfToday, with one day before it, and with the first day of the year stay exactly as they are, so the flag changes only how a time is written and never which form is chosen. On API 26 or lower the function returns OLD_FORMATTER's short date before any of this, and that date has no time in it, so the flag has no effect there. The same holds for dates from earlier years. I want the comment on formatDate to say so.

There are two import names to keep apart. OLD_FORMATTER already uses java.text's DateFormat, so I import the Android class under the alias AndroidDateFormat. The setting is read each time a row is built, so a row that is already on the home screen keeps its old text until the widget next updates, which seems acceptable for a display preference. The Compose TransactionView component also calls formatDate with only a date, so it keeps 12-hour text until it passes the setting itself. That is a natural follow-up, but it belongs in that component.

Tests should pin the default and the flag side by side. For today at 1:05 am and yesterday at 2:05 pm, the call with true should give "01:05" and "Yesterday, 14:05", while the existing expectations for the single-argument call stay. A time just after midnight is worth adding because it separates "HH" from a mistaken "hh" or "kk". A date from an earlier year should give the same short date with either value of the flag.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateFormat as AndroidDateFormat
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -154,40 +155,48 @@
      * Anything else after 1 January of this year gets day, month and time, and older dates get the
      * short date. isAfter is strict, so a time exactly on a boundary falls to the next branch
      * down. Future times count as today.
-     */
-    fun formatDate(date: Date): String {
+     *
+     * use24HourTime changes only how the time of day is written, never which branch is taken:
+     * "Yesterday, 2:05 pm" becomes "Yesterday, 14:05". The short date has no time, so it is the
+     * same either way.
+     */
+    fun formatDate(date: Date, use24HourTime: Boolean = false): String {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             return OLD_FORMATTER.format(date)
         }
+        val formatters = if (use24HourTime) TWENTY_FOUR_HOUR_FORMATTERS else TWELVE_HOUR_FORMATTERS
         val startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
         return when {
-            date.toInstant().isAfter(startOfToday) -> TODAY_FORMATTER.format(date)
+            date.toInstant().isAfter(startOfToday) -> formatters.today.format(date)
             date.toInstant().isAfter(startOfToday.minusSeconds(Duration.ofDays(1).seconds)) ->
-                YESTERDAY_FORMATTER.format(date)
+                formatters.yesterday.format(date)
             date.toInstant().isAfter(
                 LocalDate.now().atStartOfDay(ZoneId.systemDefault()).withDayOfYear(1).toInstant()
-            ) -> WEEK_FORMATTER.format(date)
+            ) -> formatters.week.format(date)
             else -> OLD_FORMATTER.format(date)
         }
+    }
+
+    /**
+     * The formatters whose text includes a time of day. Every instance has the same day prefixes
+     * and differs only in timePattern. The quotes make 'Yesterday' literal text.
+     */
+    private class TimeFormatters(timePattern: String) {
+        val today = SimpleDateFormat(timePattern, Locale.UK)
+        val yesterday = SimpleDateFormat("'Yesterday', $timePattern", Locale.UK)
+        val week = SimpleDateFormat("d MMM, $timePattern", Locale.UK)
     }
 
     /**
      * These formatters are created once, when Util is first set up, and every formatDate call
      * shares them. They use the device's default time zone.
      */
-    private val TODAY_FORMATTER = SimpleDateFormat("h:mm a", Locale.UK)
-
-    /**
-     * applyPattern replaces the whole date pattern, so only the UK locale symbols remain from
-     * getDateInstance. The quotes make 'Yesterday' literal text.
-     */
-    private val YESTERDAY_FORMATTER = (SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.UK)
-            as SimpleDateFormat)
-        .also { it.applyPattern("'Yesterday', h:mm a") }
-
-    private val WEEK_FORMATTER = (SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.UK)
-            as SimpleDateFormat)
-        .also { it.applyPattern("d MMM, h:mm a") }
+    private val TWELVE_HOUR_FORMATTERS = TimeFormatters("h:mm a")
+
+    /**
+     * HH pads the hour and starts at zero, so five past midnight is "00:05".
+     */
+    private val TWENTY_FOUR_HOUR_FORMATTERS = TimeFormatters("HH:mm")
 
     private val OLD_FORMATTER = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK)
 
@@ -397,7 +406,8 @@
      * amountInCents, amountIsCredit and performedAt must be non-null, or the !! throws. The amount
      * is formatted with the default amountIsCredit = true, so it is never negated, and a "+"
      * appears only on credits. For example, a credit of 2550 shows "+$25.50" in the success
-     * colour, and a debit of 1200 shows "$12".
+     * colour, and a debit of 1200 shows "$12". The time follows the device's 12-hour or 24-hour
+     * setting, read when the row is built.
      */
     fun createTransactionView(context: Context, transaction: ActivityFragment): RemoteViews {
         val layout = RemoteViews(context.packageName, R.layout.fragment_activity_feed_item)
@@ -407,7 +417,10 @@
             if (transaction.amountIsCredit!!) {
                 setTextColor(R.id.activity_amount, context.getColor(R.color.success))
             }
-            val date = formatDate(transaction.performedAt!!)
+            val date = formatDate(
+                transaction.performedAt!!,
+                use24HourTime = AndroidDateFormat.is24HourFormat(context)
+            )
             setTextViewText(R.id.activity_time, date)
 
             transaction.avatar?.avatarFragment?.let { insertAvatar(context, it, this) }
